A component list keeps its entries in order, but there is no way to change that order once components are in it. The only route is to take a component out and insert it again, which releases it and registers it as new although it never really left. Callers should be able to put a component that is already in the list at another position, with the others closing up around it and none being released or registered. They should be told when the component is not in the list or the position does not exist, and the list should then keep its order.

The class comment sets out the rules of this list: positions run from 1, every new occupant goes through changeComponent, every removed one goes through removeComponent, and addSpecObject inserts rather than overwrites. Reordering fits none of these operations. A caller who wants the fourth component in second place has to remove it and add it again, so a pure change of order is treated as one component leaving and another arriving. Those two calls probably touch the component's owner bookkeeping, and between them the component belongs to nobody.

I want one operation that changes order only. It takes the component and the target position, finds where the component stands, shifts the entries in between by one place and writes the component into the target. I call it moveSpecObject, to match getSpecObject and addSpecObject. It calls neither changeComponent nor removeComponent, because the set of components is the same before and after. For the same reason it needs no Owner parameter and no checked exceptions.

Finding the component is where links matter. An entry may be a CATSpecLink instead of a CATSpecObject, and comparing a raw link with the component by identity would miss it. Both getSpecObject and the loop in instanciate already deal with this: they test the entry, resolve it and write the result back at the same position. A third copy of that sequence would be a poor way to add a feature, so I put it in a private resolveEntry and let all three places use it. The lookup therefore resolves the links it passes on the way to the match, just as reading those positions would.

The two existing callers must behave as they do now. In getSpecObject I keep the outer null test and its else branch, so an empty slot still ends in generateNoValueSetException, and only the inner resolving goes through the helper. In instanciate the helper receives the same position i and returns the same object. The helper passes a null entry through, which the search needs in order to step over an empty slot. In instanciate a null entry fails with a NullPointerException today at resolve, and it still does, one step later, when Comp is used.

For the shift itself I considered removing the entry and adding it back on the backing list. That would depend on how add treats a position one past the shortened end, which is exactly the case of moving something to last place, and I would have to check that first. Copying neighbours with get and set over positions that already exist avoids the question, and the list never changes length on the way.

Take a list holding A, B, C, D, and move D to position 2. The search stops at 4 and the step is -1, so C goes to 4, B to 3 and D to 2, giving A, D, B, C. Moving A to 3 in the original list runs the other way and gives B, C, A, D. With the present operations the first case means remove(4) followed by addSpecObject at 2: the same order, but with one pass through removeComponent and one through changeComponent for D.

The result is a boolean. It is false when the component is null, when the position is below 1 or above size(), or when the component is not found, and in each of those cases no entry changes place. The null check matters because an empty slot would otherwise match a null argument. The factory creates lists with the no-argument constructor, and on such a list size() should be 0 until something is set, so every position is refused before the backing list is touched. Moving a component to where it already stands returns true and leaves the order alone.

A test should pin down both directions, a move to the first and to the last position, and the refusals at 0 and at size() + 1. It should also move a component whose entry is still a link, and one past an empty slot. Most important, it should check that the component keeps its owner through a move, since that is the point of having the operation. The class comment also needs a mention that a move registers and releases nothing, as it currently describes only arrivals and removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of components whose positions run from 1, as the loops in instanciate and
  * remove go from 1 to size(). As in the array variant, an entry can be a link, and it is resolved
- * and written back when it is read or copied. Each new occupant goes through changeComponent and
- * each removed one through removeComponent. addSpecObject inserts rather than overwrites, and the
+ * and written back when it is read, copied or looked up for a move. Each new occupant goes through
+ * changeComponent and each removed one through removeComponent; a move calls neither, because the
+ * same components stay in the list. addSpecObject inserts rather than overwrites, and the
  * remove loops depend on later entries moving down after each removal.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
@@ -83,13 +84,7 @@
     // A null entry counts as unset, just as a missing list does; a link is resolved and stored
     // back at the same position.
     if (SpecObj != null)
-    	{
-			if ( !(SpecObj instanceof CATSpecObject) )
-	    	{
-	    	SpecObj = ((CATSpecLink) SpecObj).resolve ();
-	    	_List.set (Index, SpecObj);
-	    	}
-    	}
+      SpecObj = resolveEntry (Index);
     else
 			generateNoValueSetException ();
 
@@ -119,13 +114,7 @@
     // this list before the entry is copied.
     for (int i = 1;i<=_List.size();i++)
       {
-      SpecObj = (CATISpecObject) _List.get(i);
-      
-			if ( !(SpecObj instanceof CATSpecObject) )
-	      {
-	      SpecObj = ((CATSpecLink) SpecObj).resolve();
-	      _List.set (i,SpecObj);
-	      }
+      SpecObj = resolveEntry (i);
 
       Comp = (CATSpecObject) SpecObj;
       // Each component is instanciated under its own name into the chosen container and then given
@@ -136,6 +125,43 @@
       }
 
     return Copy;
+    }
+
+  /**
+   * Moves a component of this list to position Index; the entries in between shift by one place.
+   * Returns false, with the order unchanged, if Comp is not in the list or Index is not in 1 to
+   * size().
+   */
+  public final boolean moveSpecObject (CATSpecObject Comp, int Index)
+    {
+    if ( Comp == null || Index < 1 || Index > size () )
+      return false;
+
+    int Pos = 1;
+    while ( Pos <= size () && resolveEntry (Pos) != Comp )
+      Pos++;
+    if ( Pos > size () )
+      return false;
+
+    int Step = (Index < Pos ? -1 : 1);
+    for (;Pos != Index;Pos += Step)
+      _List.set (Pos, (CATISpecObject) _List.get (Pos + Step));
+    _List.set (Index, Comp);
+    return true;
+    }
+
+  /**
+   * Returns the entry at Index, null if it is empty; a link is resolved and written back first.
+   */
+  private CATISpecObject resolveEntry (int Index)
+    {
+    CATISpecObject SpecObj = (CATISpecObject) _List.get (Index);
+    if ( SpecObj != null && !(SpecObj instanceof CATSpecObject) )
+      {
+      SpecObj = ((CATSpecLink) SpecObj).resolve ();
+      _List.set (Index, SpecObj);
+      }
+    return SpecObj;
     }
 
   public final byte getListType ()
